Putting together a permission dialog hands every setting over one by one in a long positional list, with four strings side by side, so two swapped texts would compile unnoticed and each new option has to be repeated in several spots. Simplify that internal hand-over and the repeated default-label logic, without changing the public Builder API or how any dialog looks or behaves.

The private PermissionDialog constructor takes eight parameters, and build spells out all eight fields of the Builder in matching order. Message, title, posText and negText are neighbouring strings, so exchanging two of them in build still compiles and only shows up as wrong wording on screen. The names drift along the way too: positiveText in the Builder arrives as posText, and negativeListener as negListener. Any further option would mean a new field, a new parameter and a new argument in the right position. On top of that, the two button labels repeat the same isEmpty test with a different fallback resource, and both overwrite a parameter to do it.

The Builder already holds exactly the values the constructor needs, and as a nested class its private fields are readable from the enclosing class. So I pass the Builder itself and let the constructor read each value by name. That removes the positional list entirely, where merely reordering it or wrapping the strings in another holder would keep a copy of the same data. The label fallback becomes one small static helper taking the context, the text and the fallback resource id, which leaves each label as a single call.

The one thing to watch is lifetime. The Builder is mutable and the positive button's listener runs later, so I copy host and context into final locals and keep code as a final local as well. The listener then captures those values and not the Builder, and a setter called after build cannot alter a dialog that already exists. The negative listener is also read during construction, so a null there still gives a button that only dismisses. The order of work on the AlertDialog.Builder stays as it is: message, title, labels, then buttons.

Two inputs show that results hold. With positiveText empty and negativeText set to "Later", the present ternaries give the platform's OK string and "Later"; the helper gives the same pair, since it applies the same TextUtils.isEmpty check and looks up the same android.R.string.ok. With requestCode 0 the present comparison with zero fails and code becomes 3249, while 7 stays 7; the new line makes the same comparison on the Builder's field, so both outcomes are unchanged. A null title still goes straight to setTitle.

The comment on build says unset values are passed as null, which stops being accurate once the Builder travels whole, so it needs rewording, as does the one naming negListener. Nothing changes for callers, because the constructor is private and build keeps its signature. A test should build a dialog with distinct message, title and both labels and check that each lands in its own place, then cover null and empty labels and request codes 0 and 7. It is also worth building twice from one Builder with a different request code in between, to pin down that the first dialog keeps its own.

@@ -25,19 +25,21 @@
     private AlertDialog dialog;
     public static final int DEFAULT_REQUEST_CODE = 3249;
 
-    private PermissionDialog(@NonNull final Object host, @NonNull final Context context, @NonNull String message, @Nullable String title,
-                             @Nullable String posText, @Nullable String negText, @Nullable DialogInterface.OnClickListener negListener, int requestCode) {
+    private PermissionDialog(@NonNull Builder params) {
+        // Copied to locals so that the click listener captures these values and not the mutable
+        // Builder.
+        final Object host = params.host;
+        final Context context = params.context;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        // Null or empty labels become the platform's OK and Cancel strings.
-        posText = TextUtils.isEmpty(posText) ? context.getString(android.R.string.ok) : posText;
-        negText = TextUtils.isEmpty(negText) ? context.getString(android.R.string.cancel) : negText;
+        builder.setMessage(params.message);
+        builder.setTitle(params.title);
+        String posText = labelOrDefault(context, params.positiveText, android.R.string.ok);
+        String negText = labelOrDefault(context, params.negativeText, android.R.string.cancel);
         // Zero or negative codes, including the Builder default of -1, become
         // DEFAULT_REQUEST_CODE; for example setRequestCode(0) yields 3249, while setRequestCode(7)
         // stays 7.
-        final int code = requestCode > 0 ? requestCode : DEFAULT_REQUEST_CODE;
+        final int code = params.requestCode > 0 ? params.requestCode : DEFAULT_REQUEST_CODE;
         builder.setPositiveButton(posText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,9 +51,16 @@
                 startForResult(host, intent, code);
             }
         });
-        // With a null negListener, the negative button only dismisses the dialog.
-        builder.setNegativeButton(negText, negListener);
+        // With a null negativeListener, the negative button only dismisses the dialog.
+        builder.setNegativeButton(negText, params.negativeListener);
         dialog = builder.create();
+    }
+
+    /**
+     * A null or empty label becomes the given platform string.
+     */
+    private static String labelOrDefault(@NonNull Context context, @Nullable String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
     }
 
     public void show() {
@@ -114,11 +123,11 @@
         }
 
         /**
-         * An unset title, text or listener is passed as null and is either defaulted or left empty
-         * by the constructor.
+         * An unset title, text or listener stays null in this Builder and is either defaulted or
+         * left empty by the constructor.
          */
         public PermissionDialog build() {
-            return new PermissionDialog(host,context, message, title, positiveText, negativeText, negativeListener, requestCode);
+            return new PermissionDialog(this);
         }
 
         public Builder setRequestCode(int requestCode) {
